The reviews page test leaves much of the page unchecked. It looks at only two of the newest row's five stars. On the bad and good tabs it counts rows but never checks that each row really has that grade. It never pages the "all" tab. It never shows that switching tabs starts paging over from the first page. And nothing proves that another shop's reviews stay off shop 1's page. A page that mixes grades or shops could still pass. The test should check every star on the rows it lists and cover all of these cases.

The first test fills the server's store so that shop 1 has more than ten good reviews, plus one grade-1 anonymous review that should come first as the newest. It opens the reviews page from the shop's details and waits for `Math.min(10, reviews("0"))` rows. It then reads row 0's number, text and date, but only `supermarketevaluate_img1` and `supermarketevaluate_img2` of its stars. After that it checks nothing but counts: `reviews("1")` rows on the bad tab, 10 on the good tab, and `reviews("5")` after a scroll. The last check looks at one row's masked number and its fifth star.

So the grade filter is only checked by count. If the bad tab listed the right number of rows with the wrong grades, the test would pass. The same holds for the good tab. The stars are how a row shows its grade, and only three of them are checked across the whole test. The paging on scroll is checked only on the good tab, not on the "all" tab it is first loaded from. Nothing covers what happens when the user leaves a tab that has paged and comes back. Nothing covers reviews from other shops either. The store holds reviews for several `sm_id` values, and the `reviews` helper filters on `"1"`, but no review for another shop is newer than shop 1's, so the newest-first assertion could never catch a leak.

I want a helper that checks all five stars of a row against a grade. The existing comment in `star` says a star's state is read as the resource its drawable came from, such as `img020` or `img019`. The end of the test already relies on grade 5 lighting the fifth star. So for grade g, stars 1 to g should be `img020` and the rest `img019`. The new `stars(row, grade)` loops over the five ids and asserts that, with a "star n" message so a failure says which star. A second helper, `allStars(list, grade)`, applies it to every row the adapter holds now. That is what makes a tab's grade filter checkable row by row, not just by count.

The newest row's two star assertions become `stars(row, 1)`. That still asserts `img020` for the first star and `img019` for the second, and adds the third to fifth as `img019`. No check is loosened. In the same way, the final `img5` assertion becomes `stars(row, 5)`, which still asserts the fifth star lit and now also the first four.

For the shop boundary, I append one more review after the bad one. It is a copy of it with `sm_id` "2", a different text, and an `addtime` of "2024-03-01 08:00:00", a month newer. If the page ignored the shop, this row would sort first and row 0's text would be "别家的评价。", so the existing "送错了东西。" assertion becomes a real check of the filter. `reviews` only counts `sm_id` "1", so every count the test waits on stays unchanged.

I also assert that the list is `View.VISIBLE` once it has loaded. The second test pins the opposite case, where the list is `GONE`, so this pairs the two.

Paging on the "all" tab follows the good tab's pattern. After the first page, the test scrolls to the bottom and waits for `Math.min(20, reviews("0"))` rows. For example, if shop 1 has 3 seed reviews, the ten copies and the bad one bring `reviews("0")` to 14. Today the test stops at 10 rows. After the scroll it should see 14, because min(20, 14) is 14. If a shop had ten or fewer reviews, the bound collapses to the same total as the first wait, so the expectation still holds.

Scrolling twice raises a question. The existing scroll is a single `scrollTo(0, 100000)` on the refreshable view. If the view were already at its bottom from an earlier scroll, scrolling to the same spot might produce no scroll change, and so no request for a page. A `toBottom(e)` helper first scrolls to 0 and then to 100000, so each call moves the view. I use it for both the "all" scroll and the good-tab scroll. A plain scroll to the top should not start a pull-to-refresh, since that normally needs a drag, but this is probably so rather than certain for this view class.

On the bad tab, after the count matches `reviews("1")`, the test checks that row 0 is "送错了东西。", the newest grade-1 review, and that every row has one lit star. On the good tab, every row of the first ten and every row after the scroll must show five lit stars. The existing check that row 0 is the original first review, with "138****0000", stays. Its comment is reworded, because it now says all five stars are lit rather than only the fifth.

Finally, after the good tab has paged to `reviews("5")` rows, the test goes to the bad tab and back. It waits for 10 rows again. The test already relies on a tab click reloading from page one when it goes from bad to good, so this asks only that a paged tab does not keep its stale rows or page number. The file header comment gains a sentence covering the stars, the other shop's review and this restart. The second test, for a shop with no reviews, is untouched, and no import is needed beyond the `View` and `ListView` already present.

@@ -2,7 +2,9 @@
  * Tests the reviews page reached from a shop's details. text and star read a row's text and the
  * resource its star image came from. reviews counts shop 1's reviews in the server's store for one
  * grade, with "0" meaning all. The first test adds rows to the store so that good reviews span two
- * pages, then checks the newest row, the grade tabs and paging on scroll. The second opens a shop
+ * pages, then checks the newest row, the grade tabs and paging on scroll. Every listed row's five
+ * stars must match its tab's grade, a newer review of another shop must stay off the page, the
+ * all tab pages too, and coming back to a paged tab starts it over. The second opens a shop
  * without reviews and expects the empty layout.
  */
 package com.daldalia.supermarket.home.Activity;
@@ -49,6 +51,27 @@
 		return n;
 	}
 
+	/** Checks a row's five stars: the first grade of them lit (img020), the rest unlit (img019). */
+	private static void stars(View row, int grade) {
+		int[] ids = { R.id.supermarketevaluate_img1, R.id.supermarketevaluate_img2, R.id.supermarketevaluate_img3,
+				R.id.supermarketevaluate_img4, R.id.supermarketevaluate_img5 };
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("star " + (i + 1), i < grade ? R.drawable.img020 : R.drawable.img019, star(row, ids[i]));
+	}
+
+	/** Checks that every row the list holds now shows the stars of the given grade. */
+	private static void allStars(ListView list, int grade) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			stars(list.getAdapter().getView(i, null, list), grade);
+	}
+
+	/** Scrolls the page to its top and then to its bottom, so each call asks for the next page. */
+	private static void toBottom(SupermarketEvaluateFragmentActivity e) {
+		View v = ((PullToRefreshScrollView) e.findViewById(R.id.scrollView)).getRefreshableView();
+		v.scrollTo(0, 0);
+		v.scrollTo(0, 100000);
+	}
+
 	@Test
 	public void reviewsShowByGradeAndPage() {
 		List<JsonObject> table = server.store().table("reviews");
@@ -67,31 +90,52 @@
 				{ "anonymity", "2" }, { "addtime", "2024-02-01 08:00:00" } })
 			bad.addProperty(kv[0], kv[1]);
 		table.add(bad);
+		// A still newer review of another shop must not reach shop 1's page.
+		JsonObject other = bad.deepCopy();
+		other.addProperty("sm_id", "2");
+		other.addProperty("name", "别家的评价。");
+		other.addProperty("addtime", "2024-03-01 08:00:00");
+		table.add(other);
 		SupermarketDetailsFragmentActivity d = details("1");
 		d.findViewById(R.id.details_one).performClick();
 		SupermarketEvaluateFragmentActivity e = follow(d, SupermarketEvaluateFragmentActivity.class);
 		final ListView list = (ListView) e.findViewById(R.id.listview_car);
 		// A page holds at most ten rows, so the wait uses the smaller of ten and shop 1's total.
 		await(() -> list.getAdapter().getCount() == Math.min(10, reviews("0")));
+		assertEquals(View.VISIBLE, list.getVisibility());
 		View row = list.getAdapter().getView(0, null, list); // the newest
 		// anonymity "2" shows the anonymous label in place of the user's number.
 		assertEquals("匿名用户", text(row, R.id.supermarketevaluate_number));
 		assertEquals("送错了东西。", text(row, R.id.supermarketevaluate_context_a));
 		assertEquals("2024-02-01 08:00:00", text(row, R.id.supermarketevaluate_context_b));
-		assertEquals(R.drawable.img020, star(row, R.id.supermarketevaluate_img1));
-		assertEquals(R.drawable.img019, star(row, R.id.supermarketevaluate_img2));
+		stars(row, 1); // one lit star, four unlit
 
+		// The all tab pages on scroll as well: a second page brings up to ten more rows.
+		toBottom(e);
+		await(() -> list.getAdapter().getCount() == Math.min(20, reviews("0")));
+
+		e.findViewById(R.id.supermarketevaluvte_titleitemfour_layout).performClick(); // 差评
+		await(() -> list.getAdapter().getCount() == reviews("1"));
+		// Only grade-1 reviews are listed, the newest first.
+		assertEquals("送错了东西。", text(list.getAdapter().getView(0, null, list), R.id.supermarketevaluate_context_a));
+		allStars(list, 1);
+		e.findViewById(R.id.supermarketevaluvte_titleitemtwo_layout).performClick(); // 好评
+		await(() -> list.getAdapter().getCount() == 10);
+		allStars(list, 5);
+		toBottom(e);
+		await(() -> list.getAdapter().getCount() == reviews("5"));
+		allStars(list, 5);
+		row = list.getAdapter().getView(0, null, list);
+		// Row 0 is now a copy of the store's original first review. Its user's number shows
+		// masked, and all five of its stars are lit by grade 5.
+		assertEquals("138****0000", text(row, R.id.supermarketevaluate_number));
+		stars(row, 5);
+
+		// Leaving the good tab and coming back starts its paging over from the first page.
 		e.findViewById(R.id.supermarketevaluvte_titleitemfour_layout).performClick(); // 差评
 		await(() -> list.getAdapter().getCount() == reviews("1"));
 		e.findViewById(R.id.supermarketevaluvte_titleitemtwo_layout).performClick(); // 好评
 		await(() -> list.getAdapter().getCount() == 10);
-		((PullToRefreshScrollView) e.findViewById(R.id.scrollView)).getRefreshableView().scrollTo(0, 100000);
-		await(() -> list.getAdapter().getCount() == reviews("5"));
-		row = list.getAdapter().getView(0, null, list);
-		// Row 0 is now a copy of the store's original first review. Its user's number shows
-		// masked, and its fifth star comes from grade 5.
-		assertEquals("138****0000", text(row, R.id.supermarketevaluate_number));
-		assertEquals(R.drawable.img020, star(row, R.id.supermarketevaluate_img5));
 	}
 
 	@Test
